The settings screen can talk to the wrong server. When it opens, its account service is set up before the stored server address has been applied, so it uses whatever address the application held before. If the stored address changes while the screen is open, the account service also keeps the old one until the screen is opened again.

The account service on this screen should always use the currently stored server address, both on opening and after the address changes. Otherwise account operations started here may go to a server the user has moved away from. Nothing else on the screen should behave differently.

The cause is an ordering mistake in onCreate. The first thing it does after super.onCreate is build dataService as a new AccountApi from MyApplication.getServerUrl(). Only later does it read "serviceIP" from the "setting" preferences, and only after the login check does it hand that value to MyApplication.setServerHost. getServerUrl probably composes its result from the host that setServerHost stores, so the service is built from the previous host, and the right one arrives too late to matter for it.

Take an example where the application object holds host-a and the preferences hold host-b. Under the present lines, AccountApi receives the URL for host-a, and then the host is set to host-b. From then on the application and dataService disagree for as long as the activity lives. With the new order, host-b is applied first and AccountApi receives the URL built from it. If the application already holds host-b, both orders give the same result, which is why the fault is easy to miss; it is most likely to show when Android recreates this screen in a fresh process.

Swapping the two statements would cure the opening case only. The address is a user setting, and the screen most likely offers a way to change it, writing "serviceIP" to the same preferences. If the value goes from host-b to host-c while the activity is alive, the present onCreate has already run and nothing in it reacts, so dataService still points at host-b. The same pair of steps, set the host and then build the service, has to run again at that moment, so I put it in one method, connectToStoredServer, and call it from both situations.

For noticing the change I considered re-reading the value in onResume. That works if the address is edited on another activity, but a dialog shown over this one does not pause it, so the change would be missed. Having the code that edits the address rebuild the service would spread this activity's job elsewhere. A listener on the preferences covers either form of editing, and it fires on the main thread, where onCreate also assigns dataService.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and go silent without any error. Keeping it in a field ties its life to the activity. It also has to be unregistered in onDestroy, so that a finished screen does not go on reacting to address changes. Unregistering any earlier, in onPause or onStop, would lose changes made on a screen placed on top of this one.

The listener reacts to "serviceIP" only. Other keys in the same file, such as "userId" or "pushServiceOpen", must not cause a new AccountApi. Writing the literal first in the comparison also keeps a null key harmless. The method reads the value with the same default as today, so a missing key passes the same value to setServerHost as it does now. The local serviceIpString has no remaining purpose in onCreate once the method does the reading.

One thing still has to be checked: a sign-out that is under way when the address changes. It probably reads dataService from the activity, so it would use either the old service or the new one, each complete in itself, since the field is replaced in a single assignment after the host is set. I do not see a need to block the change during such an operation. It is also worth confirming that whatever edits the address stores it in the form setServerHost expects, though onCreate already relies on that today.

A test should pin down three things. With host-a in the application and host-b stored, dataService is built from the URL for host-b after onCreate. Storing host-c while the activity is alive replaces dataService with one built for host-c, while storing a different "userId" leaves the same instance in place. After onDestroy, a further change to "serviceIP" leaves the destroyed activity's dataService untouched.

@@ -47,6 +47,19 @@
 	// 用户一些基本配置信息存取
 	SharedPreferences settings;
 	SharedPreferences.Editor settingsEditor;// 用于修改SharedPreferences中保存的设置
+	/**
+	 * Follows changes of the stored server address while this screen is alive. It is kept in a
+	 * field because SharedPreferences references its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener serverAddressListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if ("serviceIP".equals(key)) {
+						connectToStoredServer();
+					}
+				}
+			};
 	// ------会话令牌（短信通知设置时取得）
 	String sessionToken;
 	// ---------注销按钮------------------
@@ -76,13 +89,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		dataService = new AccountApi(MyApplication.getServerUrl());
-
 		setContentView(R.layout.schoolcard_commonsetting);
 
 		// 获取用户标识及服务器端口
 		settings = getSharedPreferences("setting", Context.MODE_PRIVATE);// 名为setting的配置文件，不存在则创建
-		String serviceIpString = settings.getString("serviceIP", "");// 获取服务器地址
+		connectToStoredServer();// 获取服务器地址并创建数据服务
+		settings.registerOnSharedPreferenceChangeListener(serverAddressListener);
 		String userid = settings.getString("userId", "");// 获取学号
 		Object islogin = ((MyApplication) getApplication()).getExtra("isLogin");// 使用app对象存储是否登陆
 		// A missing extra counts as logged out, so the menu then shows only the rows that need no
@@ -92,7 +104,6 @@
 		} else {
 			isLogin = false;
 		}
-		MyApplication.setServerHost(serviceIpString); // 获取 的IP地址存储在该类的MyApplication里
 
 		// 获取推送读取,默认为开启，同时服务为开启
 		pushServiceOpen = settings.getBoolean("pushServiceOpen", true);
@@ -187,6 +198,24 @@
 		titleBackButton.setOnClickListener(new SettingSaveClickListener(this));
 	}
 
+	/**
+	 * Applies the stored server address and then builds the account service. The host must be set
+	 * first, because the service takes its URL from MyApplication when it is created.
+	 */
+	private void connectToStoredServer() {
+		String serviceIpString = settings.getString("serviceIP", "");// 获取服务器地址
+		MyApplication.setServerHost(serviceIpString); // 获取 的IP地址存储在该类的MyApplication里
+		dataService = new AccountApi(MyApplication.getServerUrl());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate. Kept until here so that an address changed on a screen above
+		// this one is noticed too.
+		settings.unregisterOnSharedPreferenceChangeListener(serverAddressListener);
+		super.onDestroy();
+	}
+
 	// 返回键实现的时候
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
